While a cover element is selected, changing its size or position moves its frame but leaves the copy menu, drag indicator and rotate indicator where they were, so they no longer line up with it. The two indicators also appear late, and can turn up on an element whose handles have already been hidden. Whichever of the three are showing should stay aligned with the frame on every layout update. They should all be in place as soon as they are shown, and once hidden they should stay hidden until shown again. Video elements keep only the drag indicator.

The frame and its handles are positioned by separate code that runs at different moments. `updateLayout` computes `mRight` from `mLeft` and `mWidgetWidth` and assigns new layout params to `flWidget`, and then it stops. The copy menu and the two indicators get their margins only from `showCopyButton`. Any size or position change that goes through `updateLayout` alone therefore moves the frame and leaves the other three views with their old margins.

This matters in ordinary use. `TextWidget` calls both `updateLayout` and `setWidgetLayoutParams`, so a selected text element can probably change size while its handles are showing. Unless the caller also remembers to call `showCopyButton` afterwards, the drag indicator ends up inside a frame that has grown, or floats away from one that has shrunk.

There is a second problem in how the indicators appear. `showCopyButton` hands `layoutDragIndicator` and `layoutRotateIndicator` to `UiUtils.postToMain`, and each of those functions sets its own view to `View.VISIBLE`. If `hideHandles` is called between the post and its execution, the posted block still runs and brings the indicators back. The copy menu is made visible directly, so it does not come back, and the element is left with two indicators and no menu.

The reason for posting is that the indicator functions read `flWidget.left`, `flWidget.right`, `flWidget.bottom` and the view's measured size, and those are only right after a layout pass. However, `updateLayout` sets that frame from `mLeft`, `mTop`, `mWidgetWidth` and `mWidgetHeight`, so the final bounds are already known before layout happens. The menu already takes its horizontal position from `mLeft` and `mWidgetWidth`. If the indicators use the same fields, there is nothing to wait for and the post can go.

I considered keeping the post and checking focus inside it. That would stop the indicators from reappearing, but they would still lag behind the frame, and a handle can be shown or hidden without a focus change because `showCopyButton` is public. I also considered having `updateLayout` call `showCopyButton`. That would be wrong, because it would reveal handles that somebody has deliberately hidden, for instance during a drag.

So I separate visibility from position. `showCopyButton` decides which views are visible and then calls a new `layoutVisibleHandles`, which positions only the views whose visibility is `View.VISIBLE`. `updateLayout` ends with the same call. The layout functions no longer touch visibility, so a layout update can move a handle but can never reveal one. I use the views' own visibility rather than a separate flag because the indicators are plain views that other code may hide directly, and a flag could then disagree with what is on screen.

Take a density where one dp is one pixel, an alpha of 1, and a frame with `mLeft` 100, `mTop` 200, width 200 and height 120. The drag indicator is 26 pixels square, so it sits at left 300 and top 247. The rotate indicator is 36 pixels wide, so it sits at left 182 and top 320. The copy menu is 44 pixels wide, so its left margin is 178. Once layout has run, the present code and the new code agree on these numbers, which is what I want for an element that does not change.

Now let the same selected element change to `mLeft` 150 and width 300 through `updateLayout`. The frame covers 150 to 450. Today the drag indicator stays at 300, in the middle of the frame, while the rotate indicator stays at 182 and the menu at 178. With the new lines the drag indicator moves to `mRight`, which is 450, the rotate indicator to 150 + (300 - 36) / 2 = 282, and the menu to 278. The public fields `editMenuMarginLeft` and `rotateIndicatorMarginLeft` are refreshed along with the views, so any code that reads them for touch handling gets the position that is drawn.

For the ordering problem, consider `showCopyButton` followed at once by `hideHandles`. Today the posted block runs afterwards and both indicators finish visible. With the new lines everything `showCopyButton` does is complete before it returns, so the hide is the last word. The opposite order also behaves: a hidden element that is laid out again keeps its handles hidden, because `layoutVisibleHandles` skips them.

Video elements need care because they get only the drag indicator. `showCopyButton` makes `ivDragIndicator` visible in every case and adds the menu and the rotate indicator only when the type is not `LdWidgetType.TYPE_VIDEO.value`. A later `updateLayout` does not need to check the type again, since the other two views are not visible. The `canShowMenu` check still comes first, so a widget that refuses the menu gets none of the three.

Placing the indicators earlier means their parent may not have been measured yet, in which case its width and height read 0. The small shared function `placeIndicator` sets the right margin to the parent's width minus the indicator's left and width. With a parent width of 0 that margin is simply more negative, which leaves the indicator more room and cannot narrow it. Once the parent has its real size, the margins leave exactly the indicator's own size. The bottom margin follows the same rule, where the drag indicator previously used the frame's bottom edge instead of its own.

`updateLayout` can also run during construction, through `setWidgetLayoutParams`. By then the view fields have to be assigned already, because `updateLayout` itself uses `flWidget`, and I expect the handles to start out hidden in the inflated layout. The new call should therefore do nothing at that point. An element with no css has no computed frame, so its indicators would be placed from zero-valued fields, just as its menu's left margin is now.

I leave the menu's own margin code as it is and only give it its own function, `layoutCopyMenu`. The two indicators repeat the same params handling, so they are the ones that share `placeIndicator`. The rotate indicator keeps its padding code and its size fields. Several comments have to change too: the file header mentions the posting, the comment on the icon sizes says `showCopyButton` does the division by alpha, and the comments on `showCopyButton` and the drag indicator describe waiting for layout.

A test should select a non-video element, change its size with `editCss`, and check that the left margins of all three views match the new `mLeft` and width without running the main looper first. Another should call `showCopyButton` and then `hideHandles`, drain the looper, and check that all three are still hidden. A third should lay out an element with hidden handles and check that none appears, and a fourth should check that a video element shows only `ivDragIndicator`, both when selected and after a resize.

@@ -3,8 +3,9 @@
  * handles, turns the element's CSS (size, position, padding, border, opacity, rotation) into pixel
  * fields scaled by CoverSettings ratio, and places the content frame through margins. The
  * constructor, setElement and editCss all go through setWidgetLayoutParams, which ends in
- * updateLayout. Focus changes show or hide the handles, and showCopyButton posts the drag and
- * rotate indicator layouts, which read flWidget's laid-out bounds. Rotation lives in css.transform
+ * updateLayout. Focus changes show or hide the handles. The copy menu and the drag and rotate
+ * indicators are placed from the same pixel fields as the frame, and updateLayout moves the
+ * visible ones along with it. Rotation lives in css.transform
  * as a "rotateZ(Ndeg)" string and is applied only at draw time.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.widget
@@ -124,7 +125,7 @@
 
     companion object LdWidgetCompanion {
         /**
-         * Sizes before division by CoverSettings alpha in showCopyButton.
+         * Sizes before division by CoverSettings alpha in layoutCopyMenu.
          */
         val copyIconWidth: Int = UiUtils.dpToPx(44)
         val copyIconHeight: Int = UiUtils.dpToPx(40)
@@ -200,6 +201,7 @@
     /**
      * The right and bottom margins are the cover size minus mRight and mBottom, so the frame sits
      * at mLeft, mTop in a cover-sized parent. New params are made when flWidget has none.
+     * Handles that are showing move with the frame; hidden ones stay hidden.
      */
     fun updateLayout() {
         mRight = mLeft + mWidgetWidth
@@ -211,6 +213,7 @@
             val marginBottom = cs.height - mBottom
             setMargins(mLeft, mTop, cs.width - mRight, marginBottom)
         }.let { flWidget.layoutParams = it }
+        layoutVisibleHandles()
     }
 
     open fun onLayoutChanged() {}
@@ -251,17 +254,30 @@
     }
 
     /**
-     * Video elements get only the drag indicator, with no copy menu or rotate handle. Posting
-     * defers the indicator layout until flWidget has been laid out.
+     * Video elements get only the drag indicator, with no copy menu or rotate handle. Visibility
+     * and position are both settled before this returns, so a later hideHandles is final.
      */
     fun showCopyButton() {
         if (!canShowMenu()) return
-        if (ldElement?.type == LdWidgetType.TYPE_VIDEO.value) {
-            UiUtils.postToMain {
-                layoutDragIndicator()
-            }
-            return
-        }
+        ivDragIndicator.visibility = View.VISIBLE
+        if (ldElement?.type != LdWidgetType.TYPE_VIDEO.value) {
+            ivCopyWidget.visibility = View.VISIBLE
+            ivRotateIndicator.visibility = View.VISIBLE
+        }
+        layoutVisibleHandles()
+    }
+
+    /**
+     * Positions the menu and the indicators that are showing. It never changes visibility, so a
+     * layout update cannot bring back handles that were hidden.
+     */
+    private fun layoutVisibleHandles() {
+        if (ivCopyWidget.visibility == View.VISIBLE) layoutCopyMenu()
+        if (ivDragIndicator.visibility == View.VISIBLE) layoutDragIndicator()
+        if (ivRotateIndicator.visibility == View.VISIBLE) layoutRotateIndicator()
+    }
+
+    private fun layoutCopyMenu() {
         val cs = CoverSettings.instance
         val w = copyIconWidth.run { (this / cs.alpha).toInt() }
         val h = copyIconHeight.run { (this / cs.alpha).toInt() }
@@ -281,11 +297,6 @@
             editMenuMarginLeft = mWidgetWidth / 2 + mLeft - w / 2
             leftMargin = editMenuMarginLeft
         }.let { ivCopyWidget.layoutParams = it }
-        ivCopyWidget.visibility = View.VISIBLE
-        UiUtils.postToMain {
-            layoutDragIndicator()
-            layoutRotateIndicator()
-        }
     }
 
     fun setElement(element: LdElement?) {
@@ -303,26 +314,28 @@
     }
 
     /**
-     * Uses flWidget's current bounds, so it must run after layout. The indicator sits at
-     * flWidget's right edge, centred vertically.
+     * Uses the pixel fields behind flWidget's params, so it need not wait for layout. The
+     * indicator sits at the frame's right edge, centred vertically.
      */
     private fun layoutDragIndicator() {
         val cs = CoverSettings.instance
-        val layoutParams = ivDragIndicator.layoutParams as RelativeLayout.LayoutParams
-        val w = (ivDragIndicator.parent as RelativeLayout).width
-        val h = (ivDragIndicator.parent as RelativeLayout).height
-        val dragW = UiUtils.dpToPx(26).run { (this / cs.alpha).toInt() }
-        val dragH = UiUtils.dpToPx(26).run { (this / cs.alpha).toInt() }
-        ivDragIndicator.visibility = View.VISIBLE
+        val dragSize = UiUtils.dpToPx(26).run { (this / cs.alpha).toInt() }
+        placeIndicator(ivDragIndicator, mRight, mTop + (mWidgetHeight - dragSize) / 2, dragSize, dragSize)
+    }
+
+    /**
+     * The right and bottom margins take up what the parent has left, so its edges do not narrow
+     * the indicator. A parent not yet laid out reads as 0, which only leaves more room.
+     */
+    private fun placeIndicator(indicator: View, leftPx: Int, topPx: Int, w: Int, h: Int) {
+        val container = indicator.parent as RelativeLayout
+        val layoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
         layoutParams.apply {
-            width = dragW
-            height = dragH
-            leftMargin = flWidget.right
-            topMargin = flWidget.top + (flWidget.height - dragH) / 2
-            rightMargin = w - flWidget.right - dragW
-            bottomMargin = h - flWidget.bottom - dragH
-        }
-        ivDragIndicator.layoutParams = layoutParams
+            width = w
+            height = h
+            setMargins(leftPx, topPx, container.width - leftPx - w, container.height - topPx - h)
+        }
+        indicator.layoutParams = layoutParams
     }
 
     /**
@@ -332,21 +345,12 @@
         val cs = CoverSettings.instance
         rotateIndicatorWidth = UiUtils.dpToPx(36).run { (this / cs.alpha).toInt() }
         rotateIndicatorHeight = UiUtils.dpToPx(36).run { (this / cs.alpha).toInt() }
-        val layoutParams = ivRotateIndicator.layoutParams as RelativeLayout.LayoutParams
-        val w = (ivRotateIndicator.parent as RelativeLayout).width
-        val h = (ivRotateIndicator.parent as RelativeLayout).height
-        ivRotateIndicator.visibility = View.VISIBLE
-        layoutParams.apply {
-            width = rotateIndicatorWidth
-            height = rotateIndicatorHeight
-            rotateIndicatorMarginLeft = flWidget.left + (flWidget.width - rotateIndicatorWidth) / 2
-            leftMargin = rotateIndicatorMarginLeft
-            rotateIndicatorMarginTop = flWidget.bottom + UiUtils.dpToPx(0)
-            topMargin = rotateIndicatorMarginTop
-            rightMargin = w - leftMargin - rotateIndicatorWidth
-            bottomMargin = h - topMargin - rotateIndicatorHeight
-        }
-        ivRotateIndicator.layoutParams = layoutParams
+        rotateIndicatorMarginLeft = mLeft + (mWidgetWidth - rotateIndicatorWidth) / 2
+        rotateIndicatorMarginTop = mBottom
+        placeIndicator(
+            ivRotateIndicator, rotateIndicatorMarginLeft, rotateIndicatorMarginTop,
+            rotateIndicatorWidth, rotateIndicatorHeight
+        )
         ivRotateIndicator.setPadding(
             UiUtils.dpToPx(4).run { (this / cs.alpha).toInt() },
             0,
